When a branch's paid-cost data for a month holds more than four items, the cost screen shows only the first four, and the others vanish without a hint. The visible amounts then add up to less than the branch spent. Keep the four-row layout, but have the last row carry everything that would otherwise be missing, labelled 其他. Months with four items or fewer must look as they do now.

The worker that loads paid costs copies every element of the response into `costData` and then posts code 6. The handler's own comment says that it shows one row per entry and that entries past the fourth are ignored. So the data does arrive in full, and the loss happens only at display time. Nothing tells the user about it, which is bad on a screen meant for judging a branch's costs, because the rows look complete.

A fifth row would only move the limit, and it would need new views in the layout. Building rows dynamically would solve it fully but is a much larger rework. Folding the tail into the fourth row keeps the screen as it is and accounts for all the money. I do this in the worker, after the list is filled and before the message is posted. The handler then receives a list that already fits and needs no new logic, and the summing stays off the UI thread.

Take five entries with values 100, 200, 300, 40 and 60.5. Today the fourth row shows the entry worth 40 and the 60.5 disappears, so the visible rows account for 640 out of 700.5. With the change the first three entries stay as they are, and the fourth becomes 其他 with the value 100.5. With exactly four entries the condition `costData.size() > 4` is false, so the list goes to the handler as it does now. The fourth item keeps its own name in that case and is not relabelled.

The values are strings taken with `optString`, so they need parsing. I use `BigDecimal` because these are money amounts and binary floating point could leave stray digits in the sum. `toPlainString` keeps a large amount from appearing in exponent form. A missing value comes through as an empty string and counts as zero. Text that is not a number raises `NumberFormatException`. If that reached the surrounding error handling, it would probably turn the whole section into the no-data state, which is worse than today. I therefore catch it right there and leave the list untouched, so the first four entries appear as before. All the parsing happens before the list is altered, so a failure cannot leave it half folded. The handler comment has to say that only this case still drops entries.

A test should pin down lists of four and five entries, a five-entry list whose fourth value is empty, and one whose fifth value is not numeric. It should check names as well as amounts, and that the first three entries keep their order. It still has to be checked that the service never sends a grand total as one of the later items, since that would be counted into 其他. The main branch screen opens this activity with a plain intent on its class, and that is unaffected.

@@ -25,6 +25,7 @@
 import com.valvalio.appclient.tools.StringUtil;
 import com.valvalio.appclient.tools.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -140,8 +141,9 @@
 					break;
 				// All four rows are hidden first, then one row is shown for each entry in
 				// costData, in order. For example, two entries show column_four and column_five,
-				// while column_six and column_seven stay gone. Entries past the fourth are
-				// ignored.
+				// while column_six and column_seven stay gone. getPayData folds a longer list
+				// into four entries; only when it cannot sum the extra values do more arrive
+				// here, and then the entries past the fourth are ignored.
 				case 6:
 					// 数据不为空
 					column_four.setVisibility(View.GONE);
@@ -251,6 +253,28 @@
 							paramMap.put("value", jo.optString("value"));
 							costData.add(paramMap);
 						}
+						// The screen has four rows. A longer list keeps its first three entries, and
+						// the rest become one 其他 entry that holds their sum.
+						if (costData.size() > 4) {
+							try {
+								BigDecimal rest = BigDecimal.ZERO;
+								for (int i = 3; i < costData.size(); i++) {
+									String value = (String) costData.get(i).get("value");
+									// An empty value counts as zero.
+									if (value.length() > 0) {
+										rest = rest.add(new BigDecimal(value));
+									}
+								}
+								Map<String, Object> restMap = new HashMap<String, Object>();
+								restMap.put("name", "其他");
+								restMap.put("value", rest.toPlainString());
+								costData.subList(3, costData.size()).clear();
+								costData.add(restMap);
+							} catch (NumberFormatException e) {
+								// No reliable sum, so the list stays as it was received.
+								e.printStackTrace();
+							}
+						}
 						// 有数据
 						Message msg = new Message();
 						msg.what = 6;
